There is no way to ask whether two device configurations set up a device the same way, meaning the same driver and the same property values, while ignoring id, name and the enabled flag. Callers can only use full equality, so renaming or toggling a device looks like a driver change. A comparison that ignores those fields is needed.

Today the only comparison the class offers is `equals`. It requires the same `id`, the same `enabled` flag, the same `name` and the same `driver`, and it compares `configuration` through `PropertyConfiguration.equalByValues`. That is the right notion of identity for the value, but it mixes two concerns. Some fields only label the device: `id`, `name` and, in a sense, `enabled`. The others decide how the driver is set up: the driver class and its property values. Code that handles edits to a device probably wants the second question answered on its own. The device controller uninstalls and reinstalls through the driver, and a rename alone should not count as a setup change. Without a dedicated check, each caller has to repeat the driver comparison and the `equalByValues` call.

I add a public method that compares only `driver` and `configuration`, using the same `Objects.equals` and `equalByValues` calls that `equals` already uses. I then let `equals` delegate its last two conditions to that method, so both comparisons share one definition. I prefer this to writing a second copy of the two comparisons. The alternative would be a broader "needs reinstall" check that also looks at `enabled`, but that policy belongs to the caller. Here I keep to what the value itself can state. `equals` keeps its exact semantics: the class check, id, enabled and name are unchanged, and the remaining conditions are the same calls behind a method. `hashCode` is untouched.

The new method returns false for a null argument. It does not compare runtime classes, because it answers a question about setup, not identity. Take two configurations with id 3 and the same driver and property values, one named "gate" and one named "front gate". `equals` gives false today and still gives false, while the new check gives true. If the driver class differs, the new check gives false whatever the names are.

A test should pin these cases: differing name, id or enabled still yields true, a different driver or different property values yields false, and null yields false. `equals` should keep the same results as before.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Tells whether the other configuration sets up a device the same way as this one: the same
+     * driver class and a property configuration equal by values. Id, name and enabled flag are
+     * ignored, so a renamed or toggled device still has the same setup.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true if both use the same driver and equal property values
+     */
+    public boolean hasSameSetup(DeviceConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(driver, other.driver) &&
+                PropertyConfiguration.equalByValues(configuration, other.configuration);
+    }
+
+    /**
      * Equal objects get equal hashes only if PropertyConfiguration's own hashCode agrees with
      * equalByValues, since equals compares the configuration by values while this hashes it
      * directly.
@@ -81,8 +97,7 @@
         DeviceConfiguration other = (DeviceConfiguration) obj;
         return id == other.id && enabled == other.enabled &&
                 Objects.equals(name, other.name) &&
-                Objects.equals(driver, other.driver) &&
-                PropertyConfiguration.equalByValues(configuration, other.configuration);
+                hasSameSetup(other);
     }
 
     @Override
